A screen using AnalyticsScreenViewEffect starts its screen-view tracking as soon as it is composed. It has no direct way to say that its content, and so perhaps its parameter map, is not settled yet. Its only handle is the predicate, and passing one replaces the default sheet rule instead of adding to it.

Let a screen hold its view back until it declares itself ready, then report it with the values current at that moment and the usual sheet rule still applied. Becoming ready again after a pause starts a fresh view. Existing calls must behave as they do today.

Today AnalyticsScreenViewEffect reads the sheet state, wraps the predicate with L0_2.v and hands a new AnalyticsScreenViewEffectCoroutine to X.J_2.c on every pass that is not skipped. The coroutine takes screenName and map2 in its constructor, and the only extra argument that goes with it is the sheet state. Nothing in the parameter list lets a screen say "not yet". Most callers pass null for map, predicate and repository with defaults 14, while the portal page passes its own map with 70 and 12, so a screen whose parameters arrive late is a realistic case.

A caller could try to use function1 for this, but a predicate it passes is used in place of the default, so the caller has to restate the sheet rule as well. There is a second problem. X.J_2.c probably restarts the coroutine only when its last argument changes. A predicate that turns true later would then leave the already started coroutine alone, and if that coroutine tests the predicate just once, the view is never sent. Even if it kept watching, it would still hold the map from the pass in which it was started.

So readiness has to do two things: make the predicate answer false while the view is held back, and change the argument that X.J_2.c receives when readiness changes. I pass null in place of the sheet state while ready is false and the sheet state itself once it is true. The static type stays SheetState, so the call compiles as before. That X.J_2.c accepts a null there still has to be checked, though it is probably just compared with the previous value. The coroutine's own first argument stays the real sheet state.

The other obvious route is to skip the X.J_2.c call entirely while not ready. I prefer not to, because that makes the sequence of composer calls depend on a flag, and a conditional section would probably need a group of its own. Always making the same calls with different arguments is safer. The constant HELD_BACK is a single shared instance, so L0_2.v sees the same object on every withheld pass.

The skip test needs care. It looks at defaults, the masked dirty value and t(), and none of those knows about readiness. Take defaults 14, a masked value of 1170 and t() true: the present condition is met, and with only a new parameter added, a flip from false to true would be skipped. I therefore ask K about the flag on every pass, right after q, so the call sits at a fixed position, and skip only when it reports no change. With the flag unchanged, the same input still skips. With defaults 12, defaults & 0xa is 8, so that caller never skips, before or after.

As a worked example, take ready false and a sheet state S that satisfies the default rule. Today there is no flag, so the coroutine gets the default predicate and S goes to X.J_2.c. With the flag false, the coroutine gets a predicate that answers false, and null goes along. When the flag turns true, the real predicate and S are passed, with a coroutine built from the current map. Going back to false and then true repeats that change, so it probably counts as a new view, which is what I want for a screen that reloads.

The Recompose lambda must carry the flag too, or a restart would go through the old signature and release a withheld view. I also keep the substituted predicate in its own variable: assigning it to predicate would let the lambda capture HELD_BACK and pass it on as though the caller had supplied it. The existing signature stays and delegates with true, so every current call compiles and takes the same path, at the cost of one more K check.

A test should pin down that a withheld screen sends nothing, that turning ready sends one view with the latest map, and that a maximized sheet still suppresses it if that is what the default rule says. It should also restart a withheld screen through a sheet state change and see no view, and confirm that the seven-argument call behaves like ready set to true.

@@ -4,7 +4,8 @@
  * AnalyticsScreenViewEffectCoroutine to X.J_2.c together with that sheet state. The predicate is
  * wrapped by L0_2.v, and the coroutine reads it through that wrapper when it runs. Before
  * returning, the method registers a Recompose lambda that calls it again with the resolved
- * arguments.
+ * arguments. A caller can pass ready as false to hold the view back: the coroutine then gets a
+ * predicate that always answers false, and X.J_2.c gets null in place of the sheet state.
  */
 package app.calraNix;
 
@@ -25,10 +26,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnalyticsScreenViewEffectKt {
+    // Stands in for the caller's predicate while a screen is not ready.
+    private static final Function1<SheetState, Boolean> HELD_BACK = sheetState -> Boolean.FALSE;
+
     public static final void AnalyticsScreenViewEffect(ScreenName screenName, Map<String, ? extends Object> map, Function1<? super SheetState, Boolean> function1, ProgramRepository programRepository, X.h_2 composer, int changed, int defaults) {
+        AnalyticsScreenViewEffect(screenName, map, function1, programRepository, true, composer, changed, defaults);
+    }
+
+    /*
+     * Same as above, but the view is held back while ready is false. Once ready turns true, the
+     * view is started with the arguments of that pass, and the predicate still applies. Turning
+     * ready off and on again starts a new view. The changed and defaults bits keep the meaning they
+     * have without ready, which is always passed explicitly and has no bits of its own.
+     */
+    public static final void AnalyticsScreenViewEffect(ScreenName screenName, Map<String, ? extends Object> map, Function1<? super SheetState, Boolean> function1, ProgramRepository programRepository, boolean ready, X.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         X.i_2 restartComposer = composer.q(-1253631041);
+        // Asked on every pass, so that a change of ready is never skipped below.
+        boolean readyChanged = restartComposer.K(Boolean.valueOf(ready));
         // Bit 1 of defaults marks screenName as defaulted, and dirty then gets 6 in its low bits.
         // Otherwise, when the caller gave no changed bits there, K's answer puts 4 or 2 there.
         if ((defaults & 1) != 0) {
@@ -56,10 +72,10 @@
         int repositoryDefault = defaults & 8;
         Map map2;
         ProgramRepository programRepository2;
-        // The work is skipped only when three things hold: map and repository are both defaulted
-        // (defaults & 0xa is 10), the masked dirty value is 1170, and t() agrees. In that case the
-        // values passed in are kept as they are.
-        if ((defaults & 0xa) == 10 && ((repositoryDefault != 0 ? dirty | 0x400 : dirty) & 0x16db) == 1170 && restartComposer.t()) {
+        // The work is skipped only when four things hold: ready is unchanged, map and repository
+        // are both defaulted (defaults & 0xa is 10), the masked dirty value is 1170, and t()
+        // agrees. In that case the values passed in are kept as they are.
+        if (!readyChanged && (defaults & 0xa) == 10 && ((repositoryDefault != 0 ? dirty | 0x400 : dirty) & 0x16db) == 1170 && restartComposer.t()) {
             restartComposer.x();
             map2 = map;
             programRepository2 = programRepository;
@@ -95,11 +111,15 @@
                 }
             }
             restartComposer.W();
-            // The sheet state read here is both the value the predicate tests and the extra
-            // argument passed with the coroutine.
+            // The sheet state read here is the value the predicate tests. It is also the extra
+            // argument passed with the coroutine once the screen is ready; until then null is
+            // passed, so that the argument changes when ready does.
             SheetState favoriteRepository = (SheetState) restartComposer.z(app.ui.CompositionLocalsKt.getLocalCoroutineRunnerState());
-            f0_2 predicateState = L0_2.v(predicate, restartComposer);
-            X.J_2.c(new AnalyticsScreenViewEffectCoroutine(favoriteRepository, programRepository2, screenName, map2, predicateState, null), restartComposer, favoriteRepository);
+            SheetState effectKey = ready ? favoriteRepository : null;
+            // Kept apart from predicate, which the restart below passes on unchanged.
+            Function1 activePredicate = ready ? predicate : HELD_BACK;
+            f0_2 predicateState = L0_2.v(activePredicate, restartComposer);
+            X.J_2.c(new AnalyticsScreenViewEffectCoroutine(favoriteRepository, programRepository2, screenName, map2, predicateState, null), restartComposer, effectKey);
         }
         v0_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
@@ -120,7 +140,7 @@
                     // Setting bit 1 of changed before Ba.D_2.q is what lets the restart take the
                     // keep-values branch when d0() is false.
                     int updatedChanged = Ba.D_2.q(changed | 1);
-                    AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screenName, capturedMap, capturedPredicate, capturedRepository, nestedComposer, updatedChanged, defaults);
+                    AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screenName, capturedMap, capturedPredicate, capturedRepository, ready, nestedComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
